The game launcher can only tap, press Back or wait, so any screen that reacts to a finger sliding across it (scrolling a list, dragging a piece, swiping between pages) cannot be driven or captured. A step that drags from one point to another is wanted, so those screens can be reached too.

Each step in the session's loop is a word. "back" calls onBackPressed, anything containing a comma is split into two floats and passed to tap, which sends an ACTION_DOWN and an ACTION_UP at the same spot with pass(100) in between, and "wait" does nothing beyond the pass(1000) that follows every step. Nothing produces ACTION_MOVE events, so a view that only acts on movement never sees a gesture. A step of "640,360" today gives one tap at the centre. There is no way to slide from there to, say, 200,360.

I want a step written as two points joined by a colon, such as "640,360:200,360". The colon is safe to pass as a shell argument, which ">" or "-" would not reliably be, and it is not a character that a coordinate can contain. It has to be checked before the comma branch, because a drag step also contains commas and would otherwise be parsed as a malformed tap. If the step does not split into exactly two points, I throw the same IllegalArgumentException("unknown step: ...") that the loop already uses. That keeps a typo from failing later as an array index error.

The gesture itself belongs next to tap, with the same style: events go through view.dispatchTouchEvent and are recycled. It sends a down at the start point, then five moves spaced evenly along the line with pass(40) before each one, then an up at the end point. That is 200 ms in all, so the game's thread and the main looper run while the finger moves. The move and up events use SystemClock.uptimeMillis() as their event time. The clock is probably advanced by idleFor, so those times really do follow the down. For "640,360:200,360" the moves land at x = 552, 464, 376, 288 and 200, all with y = 360, and the up is at 200,360.

Taps, "back" and "wait" behave exactly as before, and the class comment has to list the new step form. A test run with a drag step should show one down, five moves and one up reaching the decor view, and a step like "1,2:3" should be rejected as unknown.

@@ -30,7 +30,8 @@
 /**
  * Starts the game under Robolectric, the host here: GameActivity through create, start and resume
  * on a landscape phone screen, with a surface for its thread to draw on. Each argument is a step:
- * "x,y" taps the screen there, "back" presses Back, "wait" lets a second pass; after each step
+ * "x,y" taps the screen there, "x1,y1:x2,y2" drags from the first point to the second, "back"
+ * presses Back, "wait" lets a second pass; after each step
  * the screen is written to target/screens/ as a PNG.
  */
 public class GameLauncher {
@@ -66,6 +67,25 @@
         pass(100);
         view.dispatchTouchEvent(up);
         down.recycle();
+        up.recycle();
+    }
+
+    /** A drag through the view's own touch listener: down, five moves along the line, up. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= 5; i++) {
+            pass(40);
+            float x = fromX + (toX - fromX) * i / 5;
+            float y = fromY + (toY - fromY) * i / 5;
+            MotionEvent move = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0);
+        view.dispatchTouchEvent(up);
         up.recycle();
     }
 
@@ -127,6 +147,15 @@
                 String step = steps[i];
                 if (step.equals("back")) {
                     activity.onBackPressed();
+                } else if (step.contains(":")) {
+                    String[] ends = step.split(":");
+                    String[] from = ends[0].split(",");
+                    String[] to = ends.length == 2 ? ends[1].split(",") : new String[0];
+                    if (from.length != 2 || to.length != 2) {
+                        throw new IllegalArgumentException("unknown step: " + step);
+                    }
+                    drag(view, Float.parseFloat(from[0]), Float.parseFloat(from[1]),
+                            Float.parseFloat(to[0]), Float.parseFloat(to[1]));
                 } else if (step.contains(",")) {
                     String[] xy = step.split(",");
                     tap(view, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
